When loading the schedule list fails, the student is told nothing, and slots from an earlier search can stay on screen as if they answered the new one. For all three searches, a failure should show a message with the reason, leave the list empty and not show the "no schedule" card.

All three queries end in an onCancelled whose body is empty, so when Firebase refuses or aborts a read the DatabaseError is dropped. The student gets no sign that anything went wrong. Since nothing in that path touches the list or the RecyclerView, whatever an earlier search drew stays in place and reads as the answer to the new day or subject. If the very first load fails, the list area simply has nothing to explain itself.

The three failure callbacks need identical treatment, so I put it in one private method, gagalmuatjadwal, and have each of them pass its error on. It clears the shared list, detaches the adapter, hides kjadwalhabis and shows a long Toast. Detaching with setAdapter(null) works even when no adapter has been built yet, whereas notifying the adapter field would need a check on first load. Reusing the empty-schedule card as the error display is tempting, but it would claim there are no slots when in truth we do not know, so I hide it instead. The Toast uses the application context, so a late failure does not depend on the activity still being open.

Take a refused read whose message is "Permission denied" arriving after a successful search. Today the callback does nothing and the earlier slots remain. With the change the list empties and the student sees "Gagal memuat jadwal: Permission denied". The same error on the first load gives the same text over an empty list, with the card hidden.

One case to accept: a slow query that fails after a newer one succeeded will wipe the newer result, because nothing ties a callback to the latest search. Menusiswa only opens this screen through an Intent, so it is unaffected. A test should cancel each of the three queries and check the message, the empty list and the hidden card, and also cover a failure before any result has arrived.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.firebase.client.Firebase;
 import com.google.firebase.database.DataSnapshot;
@@ -207,7 +208,7 @@
 
             @Override
             public void onCancelled(DatabaseError firebaseError) {
-
+                gagalmuatjadwal(firebaseError);
             }
         });
     }
@@ -250,7 +251,7 @@
 
             @Override
             public void onCancelled(DatabaseError firebaseError) {
-
+                gagalmuatjadwal(firebaseError);
             }
         });
     }
@@ -294,8 +295,20 @@
 
             @Override
             public void onCancelled(DatabaseError firebaseError) {
-
-            }
-        });
+                gagalmuatjadwal(firebaseError);
+            }
+        });
+    }
+
+    /**
+     * Shared by all three queries when a read fails: removes the results of an earlier search and
+     * tells the student why. The empty-schedule card stays hidden, since a failed read does not
+     * mean that there are no slots.
+     */
+    private void gagalmuatjadwal(DatabaseError firebaseError){
+        list.clear();
+        recyclerView.setAdapter(null);
+        kjadwalhabis.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), "Gagal memuat jadwal: " + firebaseError.getMessage(), Toast.LENGTH_LONG).show();
     }
 }
